The SAMI loader only understands one exact layout. It misses these cases: SYNC and BODY tags in lower or mixed case, several SYNC tags on one line, and quoted Start values. A single odd SYNC line aborts the whole load, so subtitles silently never appear. The cue text is cut after the second `>` on the line, so a cue like `Hi<br>there` loses its first part.

Cues are kept in file order, but playback lookup assumes they are in time order. Loading a second file adds to the old cues instead of replacing them.

Subtitle loading should tolerate these ordinary SAMI variations.

Both `initialize` overloads carry their own copy of the same line-by-line SAMI reader. The two copies differ only in the fallback charset. Each copy works the same way. It looks for a line that `contains("<SYNC")`. It takes the start time as the text between the line's first `=` and first `>`, and passes that to `Integer.parseInt`. The cue text is whatever follows the second `>` on the line. Lines that contain neither `<SYNC` nor `</BODY>` are glued onto the open cue with no separator. Each cue goes into `listSmi` when the next SYNC line or `</BODY>` closes it.

Every step of this depends on one particular formatting of the file. `contains` is case-sensitive, so a file written with `<sync start=2000>` or `</body>` is not recognised at all. Such a SYNC line is glued onto the previous cue as plain text, and a lower-case `</body>` never stops the reader.

A quoted value such as `Start="3000"` makes `parseInt` see `"3000"` with the quotes. It throws `NumberFormatException`, and the catch returns before `onPrepared`. So one unusual tag means the provider is never told the track is ready, although `mUseSmi` is already true.

When two SYNC tags share a line, only the first one counts. The second tag and its text become part of the first cue's text.

The text rule is also wrong for plain cues. `<SYNC Start=1000><P Class=KRCC>Hi` yields "Hi" as intended. But `<SYNC Start=1000>Hi<br>there` yields only "there", because the second `>` belongs to `<br>`, not to a paragraph tag. And when the SYNC tag sits alone on its line, the `<P ...>` tag on the next line is glued in raw. The result depends on line breaks rather than on the markup.

There are two structural problems around the list. `getSyncIndex` binary-searches `listSmi`, and the field comment says the list must be ascending. Nothing makes it so: cues are appended in file order. A file listing 5000 before 1000 makes the search walk in the wrong direction and pick wrong cues. Neither loader clears `listSmi` either, so calling `initialize` twice on a track leaves the first file's cues in the list, with the new ones appended after them out of order.

I do not want to patch this in two places again, so I move loading into one shared routine that both overloads call. The only difference, EUC-KR versus UTF-8 as the fallback, becomes a parameter.

The charset choice moves into its own small opener and keeps its order. The caller's `encode` comes first. Next is `Lib.getFileEncoding`, called inside the try exactly as today. The fallback comes last, and an unsupported name retries with the fallback. The opener returns null where the old code returned.

For parsing, I read the whole file into one string, joining lines without a separator as today. I then scan that string instead of judging each line on its own. Tag searches use `regionMatches` with case ignored. I deliberately avoid lowercasing the whole text, because lowercasing some characters changes the string length and would shift every index into the original text.

The scan covers only the region before the first `</BODY>` in any case, or the whole text if there is none. Each SYNC tag runs to its `>`, and its cue text runs to the next SYNC tag or the end of the body. This handles several cues per line and tags split across lines, with no special cases.

The Start value is read properly. I find "start" in the tag, skip spaces, require `=`, and skip spaces and quotes. I then take the run of digits and parse it as a long, catching the exception an overflow throws. A tag with no readable value returns -1, and only that one cue is dropped; the rest of the file still loads and `onPrepared` still fires.

Negative starts are therefore skipped. Today `Start=-500` parses to -500 and is kept. A cue before the start of the media is not meaningful, so skipping it is fine. For the cue text, I remove a leading `<P ...>` tag (after optional whitespace) and keep everything else, so `<br>` and font tags survive.

After the scan, I sort the new list with `Collections.sort` and an anonymous `Comparator`, in the file's pre-lambda style. I compare times by hand rather than with `Long.compare`, so nothing above the APIs the file already relies on is needed. `Collections.sort` is stable, so cues with equal starts keep their file order.

I build a fresh list and swap it into `listSmi` only once parsing is done, rather than clearing the field up front. That way a failed read leaves the previously loaded cues intact. Today a failed read keeps a partial list, which is worse. I also close the reader in a finally block, which the old read-error path skipped.

`mLastSmiIndex` is reset to 0 on load, its initial value. Two things depend on this. First, a stale index from a longer previous file must not suppress a cue in the new one. Second, with an empty list, `getSyncIndex` falls into its last-index branch and returns -1 only when `mLastSmiIndex` is 0. Otherwise it would return 0 and `getSyncData` would call `listSmi.get(0)` on an empty list. The comment on that field gains the reset.

I leave `getSyncIndex`, the handler, and the throttling untouched; they only read the list. The class header and the `listSmi` comment now describe the sorted, replaced list.

Two examples show the change. Consider a body line `<SYNC Start=1000><P Class=KRCC>Hi` followed by `<sync start=2000><p class=krcc>Bye</body>`. Today this gives no cue at all: the cue at 1000 with text `Hi<sync start=2000><p class=krcc>Bye</body>` is still open when the file ends, and is never added. After the change it gives two cues: 1000 with "Hi" and 2000 with "Bye".

Now take `<SYNC Start="3000"><P>X` followed by `<SYNC Start=500><P>Y`. Today parsing throws, leaves nothing, and `onPrepared` never runs. After the change the list is 500 "Y" then 3000 "X", and `onPrepared(0)` is called.

Tests should pin down several behaviours:
- mixed-case tags are recognised;
- several SYNC tags on one line each become a cue;
- quoted and spaced Start values parse;
- a tag with a non-numeric Start is skipped while later cues load;
- `Hi<br>there` keeps its full text;
- out-of-order files come back sorted;
- a second `initialize` replaces rather than appends;
- an unreadable file keeps the previous cues.

@@ -1,8 +1,9 @@
 /*
  * Loads SAMI (.smi) subtitles into a list of cues and, driven by a MediaTimeProvider, hands the
- * cue for the current playback time back to that provider. initialize reads the file, fills
- * listSmi and then calls onPrepared on the provider given earlier through setTimeProvider, so the
- * provider must be set first. Playback callbacks (onTimedEvent, onSeek) post messages to
+ * cue for the current playback time back to that provider. initialize reads the file, replaces
+ * listSmi with its cues sorted by start time and then calls onPrepared on the provider given
+ * earlier through setTimeProvider, so the provider must be set first. Playback callbacks
+ * (onTimedEvent, onSeek) post messages to
  * TrackHandler, which finds the cue through getSyncData and getSyncIndex and passes it to onData.
  * mReservedSyncData throttles timed lookups and mLastSmiIndex stops the last cue sent from being
  * sent again; onStop cancels queued messages and detaches the provider.
@@ -21,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.ixtevio.lib.util.StringUtil;
 import kr.ixtevio.lib.zoneplayer.data.SubtitlesData;
@@ -46,8 +49,8 @@
     private static final int MSG_SEEK = 1002;
 
     /**
-     * Parsed cues in file order; getSyncIndex binary-searches this list, so it must be ascending
-     * by start time.
+     * Parsed cues sorted by start time, cues with the same start keeping file order; getSyncIndex
+     * binary-searches this list. Each successful load replaces the whole list.
      */
     private ArrayList<SmiData> listSmi = new ArrayList<SmiData>();
 
@@ -100,8 +103,8 @@
     private boolean mReservedSyncData;
 
     /**
-     * Index of the cue last returned by the search, starting at 0; getSyncIndex returns -1 when it
-     * finds this index again, so each cue is sent once.
+     * Index of the cue last returned by the search, starting at 0 and reset to 0 whenever a file
+     * is loaded; getSyncIndex returns -1 when it finds this index again, so each cue is sent once.
      */
     private int mLastSmiIndex;
 
@@ -204,6 +207,143 @@
         else return null;
     }
 
+    /**
+     * Opens sub with encode, else the charset Lib.getFileEncoding reports, else fallback. If the
+     * chosen name is unsupported, fallback is tried instead. Returns null when the file cannot be
+     * opened.
+     */
+    private static BufferedReader openReader(File sub, String encode, String fallback) {
+        try {
+            String enc = encode;
+            if (StringUtil.isBlank(enc)) enc = Lib.getFileEncoding(sub);
+            if (StringUtil.isBlank(enc)) enc = fallback;
+            return new BufferedReader(new InputStreamReader(new FileInputStream(sub), enc));
+        } catch (UnsupportedEncodingException e) {
+            try {
+                return new BufferedReader(new InputStreamReader(new FileInputStream(sub), fallback));
+            } catch (FileNotFoundException | UnsupportedEncodingException e1) {
+                return null;
+            }
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the SAMI file and replaces listSmi with its cues sorted by start time. Lines are joined
+     * without a separator; the text before the first closing BODY tag (or the whole text) is split
+     * at every SYNC tag, in any letter case, so several cues on one line are read. A SYNC tag
+     * without a readable Start value drops only its own cue. Returns false, leaving listSmi and
+     * mLastSmiIndex as they were, when the file cannot be opened or read.
+     */
+    private boolean loadSmi(File sub, String encode, String fallback) {
+        BufferedReader is = openReader(sub, encode, fallback);
+        if (is == null) return false;
+
+        StringBuilder content = new StringBuilder();
+        try {
+            String line;
+            while ((line = is.readLine()) != null) {
+                content.append(line);
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String text = content.toString();
+        int bodyEnd = indexOfIgnoreCase(text, "</BODY>", 0);
+        if (bodyEnd < 0) bodyEnd = text.length();
+
+        ArrayList<SmiData> cues = new ArrayList<SmiData>();
+        int syncPos = indexOfIgnoreCase(text, "<SYNC", 0);
+        while (syncPos >= 0 && syncPos < bodyEnd) {
+            int tagEnd = text.indexOf('>', syncPos);
+            if (tagEnd < 0 || tagEnd >= bodyEnd) break;
+
+            // The cue text runs from the end of this SYNC tag to the next SYNC tag or the body end.
+            int next = indexOfIgnoreCase(text, "<SYNC", tagEnd + 1);
+            int cueEnd = (next >= 0 && next < bodyEnd) ? next : bodyEnd;
+
+            long start = parseSyncStart(text.substring(syncPos, tagEnd));
+            if (start >= 0) {
+                cues.add(new SmiData(start, stripParagraphTag(text.substring(tagEnd + 1, cueEnd))));
+            }
+
+            syncPos = next;
+        }
+
+        // Collections.sort is stable, so cues with the same start keep their file order.
+        Collections.sort(cues, new Comparator<SmiData>() {
+            @Override
+            public int compare(SmiData a, SmiData b) {
+                if (a.getTime() < b.getTime()) return -1;
+                if (a.getTime() > b.getTime()) return 1;
+                return 0;
+            }
+        });
+
+        listSmi = cues;
+        mLastSmiIndex = 0;
+        return true;
+    }
+
+    /**
+     * Reads the Start value of a SYNC tag given without its closing '>'. Spaces around '=' and
+     * quotes before the digits are allowed: Start=1000, start = 1000 and Start="1000" all give
+     * 1000. Returns -1 when there is no Start attribute or no digits follow it.
+     */
+    private static long parseSyncStart(String tag) {
+        int pos = indexOfIgnoreCase(tag, "start", 0);
+        if (pos < 0) return -1;
+        pos += 5;
+
+        while (pos < tag.length() && Character.isWhitespace(tag.charAt(pos))) pos++;
+        if (pos >= tag.length() || tag.charAt(pos) != '=') return -1;
+        pos++;
+
+        while (pos < tag.length() && (Character.isWhitespace(tag.charAt(pos))
+                || tag.charAt(pos) == '"' || tag.charAt(pos) == '\'')) pos++;
+
+        int digitEnd = pos;
+        while (digitEnd < tag.length() && Character.isDigit(tag.charAt(digitEnd))) digitEnd++;
+        if (digitEnd == pos) return -1;
+
+        try {
+            return Long.parseLong(tag.substring(pos, digitEnd));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes a paragraph tag that opens the cue, after optional whitespace, and keeps the rest:
+     * "<P Class=KRCC>Hi<br>there" gives "Hi<br>there", and "Hi<br>there" stays as it is.
+     */
+    private static String stripParagraphTag(String cue) {
+        int pos = 0;
+        while (pos < cue.length() && Character.isWhitespace(cue.charAt(pos))) pos++;
+
+        if (cue.regionMatches(true, pos, "<P", 0, 2) && pos + 2 < cue.length()
+                && (cue.charAt(pos + 2) == '>' || Character.isWhitespace(cue.charAt(pos + 2)))) {
+            int end = cue.indexOf('>', pos);
+            if (end >= 0) return cue.substring(end + 1);
+        }
+        return cue;
+    }
+
+    private static int indexOfIgnoreCase(String s, String target, int from) {
+        for (int i = Math.max(from, 0); i <= s.length() - target.length(); i++) {
+            if (s.regionMatches(true, i, target, 0, target.length())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void initialize(String mediaFilePath, String encode) {
         if (mediaFilePath == null) return;
@@ -236,85 +376,10 @@
 
         mUseSmi = true;
 
-        BufferedReader is;
-
-        try {
-            // Charset order: the caller's encode, else what Lib.getFileEncoding reports, else
-            // EUC-KR. If the name is unsupported, EUC-KR is tried instead.
-            if (StringUtil.isNotBlank(encode)) {
-                is = new BufferedReader(new InputStreamReader(
-                        new FileInputStream(new File(sub.toString())), encode));
-            } else {
-                String enc = Lib.getFileEncoding(sub);
-                if (StringUtil.isBlank(enc)) enc = "EUC-KR";
-                is = new BufferedReader(new InputStreamReader(
-                        new FileInputStream(new File(sub.toString())), enc));
-            }
-        } catch (UnsupportedEncodingException e) {
-            try {
-                is = new BufferedReader(new InputStreamReader(
-                        new FileInputStream(new File(sub.toString())), "EUC-KR"));
-            } catch (FileNotFoundException | UnsupportedEncodingException e1) {
-                return;
-            }
-        } catch (FileNotFoundException e) {
-            return;
-        }
-
-        String str_old;
-
-        // smiStart of -1 means no cue is open yet. Each cue is added only when the next <SYNC>
-        // line or </BODY> closes it. Entries are appended to listSmi, which this method does not
-        // clear.
-        long smiStart = -1;
-        boolean body = false;
-
-        String smiTime = null;
-
-        try {
-            while (true) {
-                str_old = is.readLine();
-                if (str_old != null) {
-                    if (str_old.contains("<SYNC")) {
-
-                        if (smiStart != - 1) {
-                            listSmi.add(new SmiData(smiStart, smiTime));
-                        }
-
-                        // The start time is the text between the line's first '=' and first '>'.
-                        // <SYNC Start=1000><P Class=KRCC>Hi gives 1000. Text that is not a number
-                        // throws NumberFormatException and ends parsing.
-                        smiStart = Integer.parseInt(
-                                str_old.substring(
-                                        (str_old.indexOf("=") + 1),
-                                        str_old.indexOf(">")));
-
-                        // The cue text is whatever follows the first two '>' characters: Hi in the
-                        // example above. Later lines are joined on without a separator while body
-                        // is true.
-                        smiTime = str_old.substring(str_old.indexOf(">") + 1, str_old.length());
-                        smiTime = smiTime.substring(smiTime.indexOf(">") + 1, smiTime.length());
-
-                        body = true;
-                    } else if (str_old.contains("</BODY>")) {
-                        if (smiStart != - 1) {
-                            listSmi.add(new SmiData(smiStart, smiTime));
-                        }
-                        break;
-                    } else {
-                        if (body) smiTime += str_old;
-                    }
-
-                } else {
-                    break;
-                }
-            }
-
-            is.close();
-        } catch (NumberFormatException | IOException e) {
-            // A parse or read error returns before onPrepared, and the cues added so far are kept.
-            return;
-        }
+        // Charset order: the caller's encode, else what Lib.getFileEncoding reports, else
+        // EUC-KR. If the name is unsupported, EUC-KR is tried instead. A file that cannot be
+        // opened or read returns before onPrepared and leaves the previously loaded cues in place.
+        if (!loadSmi(sub, encode, "EUC-KR")) return;
 
         // mTimeProvider is used here without a null check, so setTimeProvider must have supplied
         // one before initialize.
@@ -343,73 +408,7 @@
 
         mUseSmi = true;
 
-        BufferedReader is;
-
-        try {
-            if (StringUtil.isNotBlank(encode)) {
-                is = new BufferedReader(new InputStreamReader(
-                        new FileInputStream(new File(sub.toString())), encode));
-            } else {
-                String enc = Lib.getFileEncoding(sub);
-                if (StringUtil.isBlank(enc)) enc = "UTF-8";
-                is = new BufferedReader(new InputStreamReader(
-                        new FileInputStream(new File(sub.toString())), enc));
-            }
-        } catch (UnsupportedEncodingException e) {
-            try {
-                is = new BufferedReader(new InputStreamReader(
-                        new FileInputStream(new File(sub.toString())), "UTF-8"));
-            } catch (FileNotFoundException | UnsupportedEncodingException e1) {
-                return;
-            }
-        } catch (FileNotFoundException e) {
-            return;
-        }
-
-        String str_old;
-
-        long smiStart = -1;
-        boolean body = false;
-
-        String smiTime = null;
-
-        try {
-            while (true) {
-                str_old = is.readLine();
-                if (str_old != null) {
-                    if (str_old.contains("<SYNC")) {
-
-                        if (smiStart != - 1) {
-                            listSmi.add(new SmiData(smiStart, smiTime));
-                        }
-
-                        smiStart = Integer.parseInt(
-                                str_old.substring(
-                                    (str_old.indexOf("=") + 1),
-                                    str_old.indexOf(">")));
-
-                        smiTime = str_old.substring(str_old.indexOf(">") + 1, str_old.length());
-                        smiTime = smiTime.substring(smiTime.indexOf(">") + 1, smiTime.length());
-
-                        body = true;
-                    } else if (str_old.contains("</BODY>")) {
-                        if (smiStart != - 1) {
-                            listSmi.add(new SmiData(smiStart, smiTime));
-                        }
-                        break;
-                    } else {
-                        if (body) smiTime += str_old;
-                    }
-
-                } else {
-                    break;
-                }
-            }
-
-            is.close();
-        } catch (NumberFormatException | IOException e) {
-            return;
-        }
+        if (!loadSmi(sub, encode, "UTF-8")) return;
 
         mTimeProvider.onPrepared(0);
     }
